A link between a store and its DistCenter already carries a primary flag, but the class offers no ordinary way to use it. Code that wants to know which center is primary for a store, or to choose another one, has to use the raw Realm accessors, and nothing there stops two links of one store from both being marked. Please let callers read the flag, take it off, move it to one link among a store's links, and look up the primary link. A link without a center must not be made or reported as the store's primary. Existing setters and stored data stay as they are.

The class stores isDCPrimary as a private boolean next to the copied center name, yet the getters region goes straight from getId to its end marker, and the setters region starts with setStore and has nothing for the flag. The header comment mentions a primary flag and then says no more about it. So the flag is kept for each link, but anyone who wants it has to go through the realmGet$ and realmSet$ accessors, which are Realm plumbing rather than an interface for callers.

The missing accessor is only half of the gap. Being primary is a statement about a group of links: of all the links a store has, this one is the primary. A raw write to isDCPrimary touches one object and knows nothing of its siblings. Whoever moves the mark has to remember to clear the old one, and forgetting it leaves two links claiming the same role with no sign that anything is wrong.

Take two links of one store, id 3 with a center named North and id 8 with a center named South, where 3 is primary. Today, marking 8 means writing true through its raw accessor, after which both 3 and 8 hold true and a reader that stops at the first match still gets North. With the new method, calling makeDCPrimary on 8 with the list of both links leaves 3 at false and 8 at true, and findDCPrimary on that list returns 8.

The obvious small step would be a plain setDCPrimary(boolean) beside setStore. I don't want that, because it gives the raw write a friendlier name and keeps the two-primaries problem. Turning the flag on needs the siblings, so that operation takes them as a parameter. Turning it off needs nobody else, so clearDCPrimary has no parameters and simply leaves the store without a primary link if this was the one.

I could also reach the siblings through the linked store instead of asking for a list. That would tie this class to how Store keeps its links, which I would have to check first, and it would fail for a link whose store is not set yet. DistCenterManager already passes links around as a List<StoreDistCenter>, so a parameter of that type fits the existing code. The cost is that the caller must pass all the links of one store and only those, and the method comment has to say so.

Inside makeDCPrimary I clear every marked link in the list and set this one afterwards, rather than skipping this one while looping. Skipping would need a comparison. Identity is unreliable because Realm can hand out two objects for the same row, and equality here goes by id, which freshly created links probably share until they get a real one. Clearing first and setting last needs no comparison, and it also works when this link is not in the list yet.

The list may be a live query result, possibly even one filtered on this very flag. Writing false to a link could then drop it from the result in the middle of the loop, and a neighbour might be missed. I therefore loop over an ArrayList copy, which is the reason for one of the two java.util imports. The copy holds references to the same links, so the writes still reach them, and a store probably has few enough links for the cost not to matter. The lookup writes nothing and can walk the list directly.

Then there is the link without a center. setDistCenter with null sets both the link and the name to null but does not touch the flag. If link 8 is primary and its center is cleared, it keeps true with no center behind it. I considered having setDistCenter reset the flag, but DistCenterManager calls that method today, and a silent extra write to a stored field is a change its callers did not ask for. I leave the behaviour alone and state it in the comment there.

Instead, the new methods deal with that state themselves. findDCPrimary requires both the flag and a center, so for link 8 after the clearing it passes over it and returns null when no other link qualifies, while isDCPrimary on 8 still returns true because it reports what is stored. makeDCPrimary on a link without a center throws IllegalStateException, and the check comes before the loop so that a refused call leaves the previous primary in place.

Stored data may already contain two marked links for one store. findDCPrimary then returns the first one in list order that has a center, which is a definite answer without pretending to repair anything. The next makeDCPrimary call with the full list brings that store down to one. No persisted field is added or renamed, so the Realm schema needs no migration, and setStore, setDistCenter and getId do what they do now.

Managed links need an open write transaction for makeDCPrimary and clearDCPrimary, exactly as for any other Realm write. I don't open one inside, because the caller probably already has one around its other changes and Realm does not nest them. Both the clearing and the setting should fall into the same transaction, so that no other thread sees a store with no primary in between. The comment on makeDCPrimary records this.

Tests can use plain unmanaged links. They should pin down that moving the mark from one link to another leaves exactly one set, that it works when the chosen link is already primary or absent from the list, and that a link without a center is refused with every flag unchanged. For the lookup they should cover an empty list, a marked link whose center was set to null, and two marked links. A Realm-backed test with a filtered live result would be worth having for the copying, since plain lists cannot show that problem.

@@ -2,7 +2,8 @@
  * Links a store to a DistCenter and keeps a copy of the center's name next to the link, plus a
  * primary flag. setDistCenter writes both the link and the name, so the two stay in step only when
  * callers use it rather than the raw accessors. Equality and hashing use the id, and deletion goes
- * through a DeleteRulesVisitor.
+ * through a DeleteRulesVisitor. The flag marks the primary link among the links of one store:
+ * makeDCPrimary moves the mark, clearDCPrimary takes it off and findDCPrimary looks it up.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDistCenter extends RealmObject implements DeleteRules, StoreDistCenterRealmProxyInterface {
     @PrimaryKey
     private int id;
@@ -23,6 +27,10 @@
      */
     private String distCenterName;
 
+    /**
+     * Whether this is the primary link of its store. makeDCPrimary keeps the mark on one link at a
+     * time; the raw accessor changes this link alone and leaves the store's other links as they are.
+     */
     private boolean isDCPrimary;
 
     private Store store;
@@ -42,12 +50,28 @@
     public int getId() {
         return realmGet$id();
     }
+
+    /**
+     * The flag as stored. It can still be true on a link whose center was cleared later; use
+     * findDCPrimary to get a primary link that has a center.
+     */
+    public boolean isDCPrimary() {
+        return realmGet$isDCPrimary();
+    }
     //endregion
 
     //region setters
 
     public void setStore(Store store) {
         realmSet$store(store);
+    }
+
+    /**
+     * Takes the primary mark off this link. No other link gets it instead, so the store may be left
+     * without a primary link.
+     */
+    public void clearDCPrimary() {
+        realmSet$isDCPrimary(false);
     }
     //endregion
 
@@ -59,9 +83,49 @@
     {
         // Sets the link first, then the name. With null, both fields become null, so clearing the
         // center leaves no stale name. With a DistCenter named X, distCenterName becomes X.
+        // The primary flag is not touched, so it can stay true on a link without a center.
         realmSet$distCenter(distCenter != null ? distCenter : null);
         realmSet$distCenterName(distCenter != null ? distCenter.getName() : null);
     }
+
+    //region primary link
+    /**
+     * Makes this the only primary link among the links of one store. Managed links need an open
+     * write transaction, which should cover the whole call.
+     *
+     * @param storeLinks all links of the store and no others; this link may be missing from it
+     * @throws IllegalStateException if this link has no center; no flag is changed in that case
+     */
+    public void makeDCPrimary(List<StoreDistCenter> storeLinks) {
+        if (realmGet$distCenter() == null) {
+            throw new IllegalStateException("A link without a DistCenter cannot be primary");
+        }
+
+        // Loop over a copy: storeLinks may be a live result that changes while flags are written.
+        for (StoreDistCenter link : new ArrayList<StoreDistCenter>(storeLinks)) {
+            // This link is cleared too if it is listed, so links never have to be compared.
+            if (link.realmGet$isDCPrimary()) {
+                link.clearDCPrimary();
+            }
+        }
+        realmSet$isDCPrimary(true);
+    }
+
+    /**
+     * Finds the primary link among the links of one store. Marked links without a center are
+     * passed over; if several marked links have one, the first in list order is returned.
+     *
+     * @return the primary link, or null if there is none
+     */
+    public static StoreDistCenter findDCPrimary(List<StoreDistCenter> storeLinks) {
+        for (StoreDistCenter link : storeLinks) {
+            if (link.realmGet$isDCPrimary() && link.realmGet$distCenter() != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+    //endregion
 
     //region override methods
     @Override
